Moving a synchronisation reports success for instructions it never carries out. If the "after" reference cannot be read, if the position resolves to anything other than first, or if the instruction names neither, the call quietly does nothing and the caller is told it succeeded. Moving an unknown entry, moving it after a missing entry, or moving it after itself is not checked here at all. Every move request should either be performed or be rejected with an error that says why, so that admin clients can tell a real reorder from a silently ignored one.

Today moveSynchronisation takes an operation id and a MoveInstructionRestModel and acts on two cases only. If getAfter() is non-null it extracts an id with extractIdFromMoveInstruction and, when that succeeds, calls moveSynchronisationAfter on the configuration service. Otherwise, if getPosition() is non-null, it resolves a MovePosition and calls moveSynchronisationToFirstPosition when that position is FIRST. Every other path reaches the final return of Option.none().

The trouble is that Option.none() is also what a successful move returns. The method's result type is Option<ErrorCollection>, so an empty option means "no errors". An "after" value that extractIdFromMoveInstruction cannot turn into an id, a position string that getMovePosition does not recognise, a position that resolves to something other than FIRST, and an instruction with neither field set all end up looking exactly like a completed reorder. Because the branches are joined with else-if, an unreadable "after" does not even fall back to the position; it goes straight to the empty result.

Nothing in the method checks the ids either. The operation id and the extracted "after" id are handed to the service as they are. What the service does with an unknown id, or with a request to place an entry after itself, probably differs between the two reorder calls and still has to be checked, but this layer already has a clear convention for a missing entry: getModelById turns an absent synchronisation into a Left carrying "missing item". Move requests should speak the same language.

So I want moveSynchronisation to start by looking up the entry being moved through getModelById and to return its error collection if that lookup fails. In the "after" branch, an id that cannot be extracted becomes an "invalid move target" error naming the raw value; an id equal to the operation id becomes "cannot move an item after itself"; and a target that does not exist returns the "missing item" collection from a second getModelById call. Only when all of that passes does it call moveSynchronisationAfter. In the position branch, an unresolvable position becomes "invalid move position", a resolved position other than FIRST becomes "unsupported move position", and FIRST still calls moveSynchronisationToFirstPosition. An instruction with neither field ends with an error saying that one of them is needed.

I considered implementing the other positions instead of rejecting them, for instance by reading getAllSynchronisations and translating a position into an "after" move. That would tie this method to how the service orders its list and to MovePosition constants that this method has never used; the only constant it compares against is FIRST. Reporting the unsupported position honestly is the right step for this class; support for more positions belongs with a service call that knows the ordering. I also considered leaving the checks to the service, but getModelById is already here and already produces the expected error for a missing id, so reusing it keeps the messages identical across lookup and move.

To build the error results I add one small private static helper that wraps ExocetErrorCollection.error(message) in Option.some, typed as Option<ErrorCollection>. getModelById already returns ExocetErrorCollection.error(...).toLeft() as an Either<ErrorCollection, Synchronisation>, so the collection that error builds is probably an ErrorCollection itself; that needs confirming when compiling. For the lookups I use the fugue Either methods isLeft() and left().get(), which return the very collection getModelById produced, so the "missing item" message is not rebuilt by hand.

Take operation id 3 with an "after" that resolves to id 3. Today moveSynchronisationAfter(3, 3) goes to the service and its answer is returned unchanged. With the new lines the caller gets an error collection holding "cannot move an item after itself" and the service is never called. Take operation id 3 with a position that resolves to a value other than FIRST: today the nested if is skipped and the caller gets Option.none(); afterwards the caller gets "unsupported move position: " followed by that value. An instruction with no after and no position returns Option.none() today and the new error message afterwards.

This is a visible change for callers. Admin endpoints that reach the method through getSynchronisationsRestResources() in the admin service base, and the utilities service that takes this class as a constructor argument, will now receive a non-empty Option for requests that used to come back empty. Any endpoint that maps a non-empty result to an error response will start answering those requests with an error, which is the point. Requests that were valid before still reach the same service calls with the same arguments, apart from the extra existence checks. The precedence rule stays: when both fields are set, "after" is handled and the position is never read, and its comment is still true.

The class header comment and the javadoc of moveSynchronisation both describe the old fallthrough to Option.none(), so both need new wording. The comment inside the position branch, which says that other positions reach the Option.none() at the end, becomes false as well and is replaced by one that says they are reported. The five overridden hooks are untouched.

A test should pin down each outcome separately: an unknown operation id yields "missing item" without any service reorder call; an unreadable "after" yields the invalid-target error and does not fall through to the position; "after" equal to the operation id yields the self-move error; an unknown target yields "missing item"; an unresolvable position and an unsupported one yield their respective errors; an empty instruction yields the missing-field error; and a valid "after" or a FIRST position still delegates to the service and returns its result unchanged.

@@ -4,8 +4,8 @@
  * and delete. Every hook but lookup passes the service result back unchanged. Lookup by id turns
  * an absent entry into an error collection. The converter is handed straight to the base class,
  * and the class is a Spring component so endpoint services can have it injected.
- * moveSynchronisation sits beside the hooks and turns a move instruction into one of the service's
- * reorder calls.
+ * moveSynchronisation sits beside the hooks and turns a valid move instruction into one of the
+ * service's reorder calls, answering every instruction it cannot carry out with an error collection.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin;
 
@@ -69,28 +69,52 @@
 
     /**
      * Only two moves are carried out: placing the entry after another one, whose id is pulled from
-     * the instruction by extractIdFromMoveInstruction, or moving it to the first position. Any
-     * other instruction falls through to Option.none().
+     * the instruction by extractIdFromMoveInstruction, or moving it to the first position. An
+     * unknown entry or target, a move after itself, an unreadable target, an unknown or unsupported
+     * position and an instruction with neither field are reported as errors instead of being
+     * ignored, so Option.none() only ever means the service carried out the move.
      */
     public Option<ErrorCollection> moveSynchronisation(final Integer operationId,
                                                        final MoveInstructionRestModel moveInstruction) {
+        // The entry being moved has to exist before any instruction is looked at, so an unknown id
+        // reports the same "missing item" error as a lookup.
+        final Either<ErrorCollection, Synchronisation> moved = getModelById(operationId);
+        if (moved.isLeft()) {
+            return Option.some(moved.left().get());
+        }
         // When both "after" and "position" are set, "after" wins and the position is never read.
         if (moveInstruction.getAfter() != null) {
             final Option<Integer> afterId = extractIdFromMoveInstruction(moveInstruction.getAfter());
-            if (afterId.isDefined()) {
-                return this.configurationService.moveSynchronisationAfter(operationId, afterId.get());
+            if (afterId.isEmpty()) {
+                return moveError("invalid move target: " + moveInstruction.getAfter());
             }
-        } else if (moveInstruction.getPosition() != null) {
+            if (afterId.get().equals(operationId)) {
+                return moveError("cannot move an item after itself");
+            }
+            final Either<ErrorCollection, Synchronisation> target = getModelById(afterId.get());
+            if (target.isLeft()) {
+                return Option.some(target.left().get());
+            }
+            return this.configurationService.moveSynchronisationAfter(operationId, afterId.get());
+        }
+        if (moveInstruction.getPosition() != null) {
             final Option<MovePosition> movePosition = getMovePosition(moveInstruction.getPosition());
-            if (movePosition.isDefined()) {
-                // FIRST is the only position acted on; any other resolved position reaches the
-                // Option.none() at the end.
-                if (movePosition.get() == MovePosition.FIRST) {
-                    return this.configurationService.moveSynchronisationToFirstPosition(operationId);
-                }
+            if (movePosition.isEmpty()) {
+                return moveError("invalid move position: " + moveInstruction.getPosition());
             }
+            // FIRST is the only position acted on; any other resolved position is reported instead
+            // of being silently ignored.
+            if (movePosition.get() != MovePosition.FIRST) {
+                return moveError("unsupported move position: " + movePosition.get());
+            }
+            return this.configurationService.moveSynchronisationToFirstPosition(operationId);
         }
-        return Option.none();
+        // Neither "after" nor "position" was given, so there is nothing to carry out.
+        return moveError("move instruction needs either an after or a position");
+    }
+
+    private static Option<ErrorCollection> moveError(final String message) {
+        return Option.<ErrorCollection>some(ExocetErrorCollection.error(message));
     }
 
 }
